A cacheDays init param that cannot be read as an integer is silently ignored, and responses get a one-day cache age nobody configured. Such a value should stop the filter from initialising, with an error naming the filter, the param and the rejected value. Leaving the param out must still mean one day.

The constructor sets mCacheAgeInDays to 1, and init overwrites it only if Integer.parseInt succeeds on the cacheDays value. Any failure lands in a catch of Throwable with an empty body, so a typo in the deployment descriptor looks exactly like an absent param. With cacheDays set to "7d", parseInt throws, the field stays at 1 and init returns normally; whoever wrote it expects a week and has nothing telling them otherwise. The empty block also hides anything else thrown inside the try, including errors unrelated to parsing.

init already declares ServletException, which is the servlet contract's way of saying a filter cannot be put into service, so I use that instead of keeping the fallback. Reporting the problem but continuing with one day would still serve a cache age that contradicts the configuration. I narrow the catch to NumberFormatException, since that is what parseInt throws for bad text, and pass it on as the cause. The message includes aConfig.getFilterName(), because the same filter class can be declared several times with different ages. The EmptyCatchBlock suppression then has no purpose, and the constructor comment must stop promising the default for malformed values.

The cost is that a deployment which runs today with a broken value will fail at startup, typically taking the web application with it, until the value is corrected or dropped. That includes an empty string and a number with stray spaces such as " 7", which parseInt also rejects; quoting the value in the message makes those recognisable. A value like "3000000000" is a whole number but too large for an int, so the wording mentions int range. Zero and negative values parse and are still accepted as given.

A test should pin down that "7d" makes init throw a ServletException whose message contains the filter name, cacheDays and 7d, with a NumberFormatException as cause. It should also check that a null param initialises cleanly and keeps one day, and that "7", "0" and "-1" are accepted.

@@ -21,25 +21,27 @@
     private int mCacheAgeInDays;
 
     public SetCacheAgeFilter() {
-        // Default of one day applies when the init param is missing or not an integer.
+        // Default of one day applies when the init param is missing.
         mCacheAgeInDays = 1;
     }
 
     /**
-     * Configure the filter
+     * Configure the filter from the init param "cacheDays". The default stays in place when the param is missing. A value that
+     * cannot be parsed is a configuration mistake and keeps the filter from being put into service.
      *
-     * @throws ServletException
+     * @param aConfig FilterConfig
+     * @throws ServletException if "cacheDays" is present but is not a whole number within int range
      */
-    @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void init(FilterConfig aConfig) throws ServletException {
         String age = aConfig.getInitParameter("cacheDays");
         if (age != null) {
             try {
-                // A parse failure keeps the previous value. Zero and negative values are accepted
-                // as given.
+                // Zero and negative values are accepted as given.
                 mCacheAgeInDays = Integer.parseInt(age);
-            } catch (Throwable t) {
+            } catch (NumberFormatException e) {
+                throw new ServletException("Init param \"cacheDays\" of filter \"" + aConfig.getFilterName()
+                    + "\" must be a whole number within int range, but was \"" + age + "\"", e);
             }
         }
     }
